A list can only grow. Once its pages are loaded, PaginationHelper offers no way to load it again from the first page, so a screen cannot pick up changed data without building a new helper. Callers should be able to call `refresh()` on the helper at any time, even after the last page or while a page is loading. Items already shown should stay until the new first page arrives, and should survive a failed refresh. The builder should accept a listener that is told when a refresh ends. Providers must know that offset 0 replaces the old items. Ordinary paging must not change.

The helper only moves forward. requestNextPage always calls loadPage with the current offset, and onPageLoaded only ever adds count to that offset. After the first successful page, nothing in this path asks for offset 0 again, so data that changes at the start of the list never reaches the screen.

The existing members do not help. Setting isEndReached to false and calling loadNext does send another request, but it asks for the page after the loaded ones. Take a list of 25 items with the default pageSize of 30. The first answer is onPageLoaded(25, false), which leaves offset at 25 and canLoadMore at false. A plain loadNext then returns at once. If isEndReached is cleared first, the provider is asked for offset 25, so a change among the first 25 items is still missed.

I want a separate refresh operation instead of a public setter for offset. If a caller set offset to 0 before the request, the helper would forget how much it had loaded. A failed request would then look like a failed first page, and onPageFailed would replace perfectly good items with the error. So offset has to keep its old value until the new first page really arrives, and the helper only has to remember that the page in flight belongs to a refresh.

With that flag, onPageLoaded sets offset to count for a refresh and keeps adding count for every other page. In the same example, suppose the server has 27 items by the time of the refresh. The provider gets offset 0 and pageSize 30, and answers with 27 and false. The new offset is 27, whereas plain addition would give 52. canLoadMore is computed from hasMore and count exactly as before, so a refreshed list that has more pages starts paging again even if the old one had reached its end.

I considered recording the requested offset for every page and computing the new total from it, which would avoid the special case. However, isLoading is publicly writable, so code elsewhere can clear it and have two ordinary requests overlap. Today both counts are added in that situation, while a single recorded offset would change the total. Branching only for a refresh leaves the arithmetic of ordinary pages alone.

A refresh requested while another page is loading needs care, because onPageLoaded and onPageFailed carry nothing that identifies the request they answer. If the refresh went out at once, the old page's answer could be taken for the new first page. Adding a token to the callbacks would break the providers that call them now. Instead, the refresh waits until the page in flight has been answered, whether it succeeds or fails, and then starts. The price is one extra round trip in that case, which I accept in exchange for a correct offset.

Repeated calls should not pile up. A call made while a refresh is loading returns immediately, and several calls made during an ordinary page set the same pending flag, so they lead to one load and one notification. requestNextPage also has to check the refresh flag besides isLoading. Otherwise, code that clears isLoading and calls loadNext during a refresh would ask for a page at the old offset, and its answer would be counted against the replaced list.

What the view shows depends on offset. When offset is above 0, the refresh leaves the items in place, because a pull gesture normally has its own progress indicator and hiding the list would be jarring. When offset is 0, the view shows an empty state, an error or the first progress, so the refresh calls showLoading as the first page does. I use the same offset test here as onPageFailed does. That way, progress shown by a refresh is always replaced by the error if the refresh fails.

There is a trap in a failed refresh of an empty list. Suppose the first answer was onPageLoaded(0, false): offset is 0 and canLoadMore is false. The refresh goes out anyway, since it does not look at canLoadMore. If it fails, onPageFailed shows the error with its retry, but the retry goes through requestNextPage, which would return because canLoadMore is still false. So a failed refresh at offset 0 has to set canLoadMore to true. With offset above 0, canLoadMore and offset stay as they were, and paging continues after the old items.

The caller also needs to know when the refresh is over. The items remaining on screen give no sign of a failure, and a refresh that waited for another page ends later than the caller might expect. A listener set on the builder fits how dataInfoProvider is already supplied. One callback with a nullable error is enough, because stopping an indicator is the same work in both outcomes. It runs after the view is updated and the flags are cleared, so calling refresh from inside it works.

The helper does not own the adapter, as loadPage puts the items there itself. The provider therefore has to replace the adapter's contents when offset is 0, and the loadPage documentation must say so. An existing provider that only appends would show duplicates after a refresh, so it has to be adapted before its screen uses the new call. I prefer this to a clearing callback before the load, because that would empty the list before the new page is known to have arrived. Programs that never refresh see the same loadPage calls as today.

Tests should pin down the offsets passed to loadPage and the resulting offset: 0 and then 27 in the example above. They should also cover a refresh after the last page, a failed refresh that keeps offset and canLoadMore, and a retry after a failed refresh of an empty list. A provider that holds back its answer is needed for the waiting case, where two calls to refresh during a page must give exactly one load at offset 0 and one call to the listener. Since a provider may answer inside loadPage itself, the flags have to be set before that call, and a synchronous provider would check this too.

@@ -7,15 +7,28 @@
  * Loads a list page by page into a [RecyclerPaginatedView]: the first page once bound, the next
  * one when the list is scrolled or laid out to within [prefetchThreshold] items of its end, while
  * [canLoadMore]. Pages come from the builder's [PagedDataProvider], which answers through
- * [onPageLoaded] or [onPageFailed] on the main thread.
+ * [onPageLoaded] or [onPageFailed] on the main thread. [refresh] loads the list again from its
+ * first page.
  */
 class PaginationHelper private constructor(builder: Builder) {
 
     interface PagedDataProvider {
         /**
          * Loads [pageSize] items from [offset] into the list's adapter, then reports to [helper].
+         * The items loaded from offset 0 replace all the adapter holds, as a [refresh] asks for
+         * them while the old ones are still shown; if they fail to load, the old ones must stay.
          */
         fun loadPage(helper: PaginationHelper, offset: Int, pageSize: Int)
+    }
+
+    /**
+     * Told when a [refresh] ends, to hide the progress the screen shows for it.
+     */
+    interface RefreshListener {
+        /**
+         * The first page came, or failed with [error]. Called once the view is up to date.
+         */
+        fun onRefreshEnded(error: Throwable?)
     }
 
     /**
@@ -39,6 +52,8 @@
             private set
         var pageSize = 30
             private set
+        var refreshListener: RefreshListener? = null
+            private set
         var prefetchThreshold = 5
             private set
 
@@ -47,6 +62,8 @@
         fun setPageSize(size: Int) = apply { pageSize = size }
 
         fun setPrefetchThreshold(threshold: Int) = apply { prefetchThreshold = threshold }
+
+        fun setRefreshListener(listener: RefreshListener?) = apply { refreshListener = listener }
 
         /**
          * Builds the helper, hooks it to [view]'s list and starts loading the first page.
@@ -59,10 +76,17 @@
     private val dataInfoProvider = builder.dataInfoProvider
     val pageSize = builder.pageSize
     val prefetchThreshold = builder.prefetchThreshold
+    private val refreshListener = builder.refreshListener
 
     var canLoadMore = true
         private set
     var isLoading = false
+
+    /** Whether the page being loaded is the first one of a [refresh]. */
+    private var isRefreshing = false
+
+    /** Whether a [refresh] waits for the answer to the page being loaded. */
+    private var isRefreshPending = false
 
     /** Whether the last page came ([canLoadMore]'s opposite); clearing it lets the next page be asked. */
     var isEndReached: Boolean
@@ -95,7 +119,7 @@
      * list.
      */
     fun requestNextPage(fromScroll: Boolean) {
-        if (isLoading || !canLoadMore) return
+        if (isLoading || isRefreshing || !canLoadMore) return
         isLoading = true
         if (!fromScroll) view?.showLoading()
         dataProvider.loadPage(this, offset, pageSize)
@@ -105,23 +129,57 @@
     fun loadNext() = requestNextPage(false)
 
     /**
+     * Loads the list again from its first page, even if the last one came. The items shown stay
+     * until that page comes, and paging then goes on after it; a list without items shows the
+     * progress. While another page is loading, the refresh starts once that one is answered. A
+     * call made while a refresh is waiting or loading joins it.
+     */
+    fun refresh() {
+        if (isRefreshing) return
+        if (isLoading) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        isRefreshing = true
+        isLoading = true
+        if (offset == 0) view?.showLoading()
+        dataProvider.loadPage(this, 0, pageSize)
+    }
+
+    /**
      * [count] items came; [hasMore] tells whether another page may follow.
      */
     fun onPageLoaded(count: Int, hasMore: Boolean) {
+        val refreshed = isRefreshing
+        isRefreshing = false
         isLoading = false
-        offset += count
+        offset = if (refreshed) count else offset + count
         canLoadMore = hasMore && count > 0
-        val view = view ?: return
         val empty = dataInfoProvider?.isEmpty() ?: (offset == 0)
-        if (empty) view.showEmpty(null) else view.showItems()
+        if (empty) view?.showEmpty(null) else view?.showItems()
+        finishPage(refreshed, null)
     }
 
     /**
-     * The page failed: the first one shows the error with its retry, a later one leaves the items
-     * shown and is asked again on the next scroll.
+     * The page failed: without loaded items the error shows with its retry, otherwise the items
+     * stay shown. A later page is asked again on the next scroll, a failed refresh is not.
      */
     fun onPageFailed(error: Throwable) {
+        val refreshed = isRefreshing
+        isRefreshing = false
         isLoading = false
-        if (offset == 0) view?.showError(error, null)
+        if (offset == 0) {
+            // The refreshed list may have ended empty, which would keep the retry from loading.
+            if (refreshed) canLoadMore = true
+            view?.showError(error, null)
+        }
+        finishPage(refreshed, error)
+    }
+
+    /** Reports the end of a refresh, and starts the one that waited for the answered page. */
+    private fun finishPage(refreshed: Boolean, error: Throwable?) {
+        if (refreshed) refreshListener?.onRefreshEnded(error)
+        if (isRefreshPending) refresh()
     }
 }
